When the points request fails, the screen hides the progress bar and then shows nothing useful. The big points figure keeps whatever the layout shows by default, and tapping the "more" row does nothing. The only way to try again is to leave the screen and come back. Users on a flaky connection should instead be told that loading failed. Tapping the points figure or the "more" row should then start a new load with the progress bar shown again. Taps made while a load is still running must not start a second request.

Right now the activity starts exactly one request. `onCreate` calls `createProgressBars()` and `getData()`. `getData()` lazily builds the presenter and calls `GetUserIntegrals(UserId)` on a new thread. The presenter answers through `GetUserIntegrals(IntegralModel)`, which stores the model and posts 1, or posts 0 when the model is null. On 0 the handler only calls `CloseProgressBars()`. Nothing tells the user the load failed, and nothing lets them try again. The more row checks `integralModel == null` and simply breaks, so after a failure it is a dead control.

The pieces for a retry are mostly there already. The presenter is created once and kept in `userIntegralParsenter`, and the comment on `getData()` already says it is reused on later calls. `ShowProgressBars()` exists but is never called. It re-shows the existing bar when `mProBars` is set and only creates one when it is not. After `onCreate`, `mProBars` is always set, so a retry can call `ShowProgressBars()` without stacking a second `ProgressBar` into the content frame. Calling `createProgressBars()` again would add a new bar every time, so that is the wrong entry point.

I will add one small private method that performs a retry. It shows the bar again and calls `getData()`. It does nothing when a request is already running or when data has already arrived. Two controls use it. The first is the points figure `integral_al`, where the failure hint will sit, so tapping the message is the natural action. The second is the more row when `integralModel` is still null. That row is useless without data anyway, and a retry is a better answer than silently ignoring the tap. Its comment currently says clicks before loading finishes do nothing. It has to say instead that clicks while loading do nothing and clicks after a failure start a new load.

To stop double requests I need a `loading` flag. It is set to true in `getData()` right before the thread starts, and cleared in both branches of the handler. Every write happens on the main thread. `getData()` runs from `onCreate` or from a click, and the handler is built in a field initializer while the activity is constructed on the main thread, so it uses the main looper. No synchronization is needed. The first request from `onCreate` also goes through `getData()`, so the flag covers it as well. A tap on the points figure during the very first load is ignored.

On failure the handler will write a short hint into `integral_al`: "加载失败，点击重试". On a later success `SetData()` overwrites that same view with the usable points, so no extra step is needed to clear the hint. `integral_one` and `integral_two` are left untouched on failure. They keep their layout defaults as they do today, and the hint alone explains the state.

I considered making the figure refresh the data even after a success. That changes the screen's behaviour beyond what is asked, and it would mean deciding what to show while stale data is on screen. I keep retry limited to the failure case, guarded by `integralModel != null`. Because `this.integralModel` is only assigned when the presenter returns non-null, a failure never wipes an earlier model. The guard therefore means exactly "no data has ever arrived".

Example one: the first request fails. Today the handler gets 0, hides the bar, and the screen stays blank. Taps on the more row hit the null check and break. With the change, the handler gets 0, clears `loading`, hides the bar and shows the hint in `integral_al`. A tap on the hint or on the more row then finds `loading` false and `integralModel` null. It calls `ShowProgressBars()`, which makes the existing `mProBars` visible again, and calls `getData()`, which sets `loading` and starts a new thread on the same presenter. If that answer carries a model, the handler gets 1, hides the bar, and `SetData()` fills all three views.

Example two: the user taps the figure twice quickly while the retry runs. The first tap starts the request and sets `loading`. The second returns at once, so only one thread reaches the presenter. Once data is shown, further taps on the figure do nothing, and the more row opens `MemberIntegralDetailActivity` with the list exactly as before.

One edge remains. If the presenter probably throws on its thread without calling back, `loading` would stay true and the bar would keep spinning. That matches today's behaviour, where the bar also never hides in that case, so I leave it alone. The entry points from other screens start the activity with a plain intent, and their behaviour on success does not change. A test should pin down three things. First, a null answer produces the hint text and a visible retry path. Second, a tap after the failure shows the bar again and triggers exactly one more presenter call. Third, a tap during a running load triggers none.

@@ -42,6 +42,10 @@
 	private TextView integral_one;
 	private TextView integral_two;
 	protected ProgressBar mProBars;
+	/**
+	 * True from the start of a request until handler receives its answer; blocks duplicate requests.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,8 @@
 
 	private void InitView() {
 		integral_al = (TextView) findViewById(R.id.integrl_al);
+		// 加载失败后点击积分数重新加载
+		integral_al.setOnClickListener(this);
 		integral_one = (TextView) findViewById(R.id.integral_one);
 		integral_two = (TextView) findViewById(R.id.integral_two);
 
@@ -71,9 +77,13 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.integrl_al:// 重新加载
+			retryData();
+			break;
 		case R.id.layout_more:// 更多
-			// Clicks before loading finishes do nothing.
+			// Clicks while loading do nothing; after a failed load they start a new one.
 			if (integralModel == null) {
+				retryData();
 				break;
 			}
 			Intent intent = new Intent(MemberIntegralActivity.this,
@@ -90,11 +100,23 @@
 		}
 	}
 
+	/**
+	 * 重新加载积分，仅在加载失败后且当前没有请求时生效
+	 */
+	private void retryData() {
+		if (loading || integralModel != null) {
+			return;
+		}
+		ShowProgressBars();
+		getData();
+	}
+
 	private void getData() {
 		// The presenter is created once and reused on later calls.
 		if (userIntegralParsenter == null) {
 			userIntegralParsenter = new UserIntegralParsenter(this);
 		}
+		loading = true;
 		new Thread() {
 			public void run() {
 				userIntegralParsenter.GetUserIntegrals(UserId);
@@ -114,11 +136,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				CloseProgressBars();
 				SetData();
 				break;
 			case 0:
+				loading = false;
 				CloseProgressBars();
+				integral_al.setText("加载失败，点击重试");
 				break;
 			}
 		}
